Picture previews come in exactly one size: the element's width and height at a fixed 15 units per pixel. A dialog that shows a larger preview, or a list that needs a small thumbnail, can only stretch or shrink the finished bitmap, which looks poor, above all for pictures the decoder draws itself. Very small elements may yield no preview at all. Let callers ask for a preview at a chosen magnification, or one that fits a given pixel area with proportions kept, decoded directly at that size. Nonsensical sizes should be rejected clearly. Existing preview calls must behave as before.

The present preview has no notion of a requested size. createPreviewImage checks that the meta data is an ImageSource and hands it to decodeImage, which computes its pixel dimensions as getWidth() / 15 and getHeight() / 15. Nothing a caller passes can influence those two numbers. An element of 1500 by 750 units always gives 100 by 50 pixels, whether the result is meant for a thumbnail column or for a large preview pane.

A caller that wants another size therefore has to rescale the returned image. For a source that is a Decoder2 this is wasteful, because that branch paints into a BufferedImage created on the spot. Painting into a bigger image could give real detail, while stretching a 100 by 50 bitmap to 200 by 100 only gives larger pixels. For other sources, getImage already takes a width and height, so the decoder can probably do a better job than a later rescale of its output.

The tempting shortcut is to change the element's own width and height before asking for the preview and restore them afterwards. I don't want that: it alters report layout state just to look at a picture, and the decoder receives the element itself as well as its size, so it would see a different element from the one in the report. The size of the preview belongs in the request, not in the element.

So I add two public forms of createPreviewImage. One takes a zoom factor, where 1.0 stands for the usual 15 units per pixel. The other takes a maximum width and height in pixels, works out the largest zoom at which the element fits, and calls the first. Keeping a single zoom for both axes is what preserves the proportions, and it means there is only one path that actually decodes at a custom size.

The actual decoding moves into a private decodeImage that receives the pixel width, the pixel height and the zoom. The package-level decodeImage with one argument stays and passes the same integer divisions as today together with 1.0. createPreviewImage with only the meta data still goes through that one-argument method, so anything in the package that calls it, or possibly overrides it, keeps its place in the flow.

For a Decoder2 source, a larger bitmap alone is not enough. The decoder is given getWidth() and getHeight() undivided, so it evidently converts from element units to pixels by itself. If I only enlarged the image, the drawing would probably fill the top left part and leave the rest transparent. Scaling the graphics context by the zoom before the draw call enlarges the drawing along with the bitmap, and the decoder still sees the true element size. I apply the scale only when the zoom is not 1.0, so the ordinary preview gets exactly the context it gets now.

This rests on one assumption that still has to be checked: a decoder must work relative to the transform it finds on the graphics context. One that sets an absolute transform would discard the zoom. Multiplying the width and height handed to draw is the alternative, but it would make those arguments disagree with the element passed alongside them, which seems the riskier choice.

The conversion to pixels needs some care. The existing integer division truncates, and I keep that for the ordinary preview. With a zoom the arithmetic is in floating point, and a value meant to be exactly 64 can land a hair below it and truncate to 63. That matters most for the fitted form, where a caller expects one side to fill the area. I therefore add a tiny tolerance before truncating. It is far smaller than the gap any real fraction leaves, so it cannot push a side beyond the requested area.

Take the 1500 by 750 element again. Today the only answer is 100 by 50. With a zoom of 2.0 the new form computes 1500 * 2.0 / 15 and 750 * 2.0 / 15, which gives 200 by 100. For an area of 64 by 64, the two candidate factors are 64 * 15 / 1500 = 0.64 and 64 * 15 / 750 = 1.28; the smaller wins and the preview is 64 by 32. The fitted form also enlarges: an area of 400 by 400 gives a factor of 4 and a 400 by 200 image.

Tiny sizes are the other edge. Today an element 10 units wide divides to 0 pixels, and a Decoder2 source then yields null, because the branch is skipped when either side is zero. Reducing makes this far more common: an element of 15000 by 75 units fitted into 100 by 100 comes out at half a pixel high. In the new forms I raise each side to at least one pixel, so a long thin picture still produces a thumbnail. This also means that an explicit zoom of 1.0 differs from the plain call for elements below 15 units, and the documentation says so. The plain call keeps returning what it returns today.

An element with a width and height of zero would make the fitted form divide by zero and end up with an infinite factor. I use at least one unit as the divisor there, which keeps the factor finite. The multiplication by 15 is done in double, so a very large area cannot overflow an int on the way.

Bad arguments should fail with a clear message. A zoom that is zero, negative, NaN or infinite has no meaning, and neither has an area with a side below one pixel. Both raise IllegalArgumentException, the type createPreviewImage already uses for unusable meta data, and the message carries the offending value. I considered FieldErrors.invalidValue, but it is given an int for such values, and a factor of -0.5 would be reported as 0. The meta data check moves into a small helper shared by the plain and the zoomed form, with its message unchanged.

I leave out an upper limit on the zoom. The memory cost grows with its square, but a sensible ceiling depends on the element size and on the caller, and any number I picked would be arbitrary. The number 15 now has three uses in this logic, so it becomes a named constant. Other classes in the program divide cropping values by the same number to get pixels, and I leave those as they are.

Tests should pin down the sizes rather than the pixels. With a stub ImageSource that records its arguments, a 1500 by 750 element should be asked for 100 by 50 through the plain call, 200 by 100 at zoom 2.0, and 64 by 32 for a 64 by 64 area. With a stub Decoder2, a zoom of 2.0 should show a scale of 2 on the graphics transform and the undivided 1500 and 750 as arguments, while the plain call shows an identity scale. A 10 by 10 element should still give null through the plain call and a one-pixel image at zoom 1.0. Finally, zooms of 0, -1 and NaN, an area of 0 by 10, and null meta data should each raise IllegalArgumentException.

@@ -6,7 +6,8 @@
  * attribute name through setNamedAttribute, and formulas come back through addFormula. writeXml
  * serializes only the values that differ from the defaultValues table, plus any formulas that are
  * set, into one PictureProperties tag. decodeImage and createPreviewImage turn an ImageSource into
- * an AWT image sized from the element's width and height.
+ * an AWT image sized from the element's width and height, optionally enlarged or reduced by a zoom
+ * factor or so that it fits into a given pixel area.
  */
 package com.inet.report;
 
@@ -16,12 +17,19 @@
 import com.inet.report.encode.PictureMetaData;
 import com.inet.report.list.IntBooleanMap;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.PrintWriter;
 import java.util.List;
 
 public abstract class AbstractPictureElement extends Element implements BorderProperties, HyperlinkProperties, PictureProperties {
+
+    /**
+     * Number of element size units that make up one pixel of a decoded image at a zoom factor of
+     * 1.0.
+     */
+    private static final int UNITS_PER_PIXEL = 15;
 
     /**
      * Default value for each numeric attribute key, shared by all instances; writeXml skips any
@@ -640,8 +648,20 @@
         // The element size is divided by 15 to get pixel dimensions; for example a width of 1500
         // and a height of 750 give a 100 by 50 image. Integer division truncates, so any size
         // below 15 becomes 0.
-        int width = getWidth() / 15;
-        int height = getHeight() / 15;
+        return decodeImage( imageSource, getWidth() / UNITS_PER_PIXEL, getHeight() / UNITS_PER_PIXEL, 1.0 );
+    }
+
+    /**
+     * Decodes the image source into an image of the given pixel size.
+     *
+     * @param imageSource the source to decode
+     * @param width the width of the image in pixels
+     * @param height the height of the image in pixels
+     * @param zoom the factor by which the pixel size differs from the normal size of this element;
+     *            only needed for sources which draw themselves
+     * @return the decoded image, or null if a source which draws itself has no area to draw on
+     */
+    private Image decodeImage( ImageSource imageSource, int width, int height, double zoom ) {
         if (imageSource instanceof Decoder2) {
             // A BufferedImage cannot be created with a zero dimension, so a Decoder2 source then
             // falls through and the method returns null; other sources get the zero size passed to
@@ -653,7 +673,13 @@
                 // The decoder is reset before drawing. It then receives a graphics context on the
                 // ARGB image together with the undivided element width and height.
                 decoder2.reset();
-                decoder2.draw( img.createGraphics(), this, getWidth(), getHeight() );
+                Graphics2D graphics = img.createGraphics();
+                // The decoder always works with the real element size, so a zoom has to be applied
+                // to the graphics context; otherwise the drawing would not grow with the image.
+                if (zoom != 1.0) {
+                    graphics.scale( zoom, zoom );
+                }
+                decoder2.draw( graphics, this, getWidth(), getHeight() );
                 return img;
             }
         } else {
@@ -665,19 +691,74 @@
 
     /**
      * Creates a preview image for the specified picture meta data instance using the given size of this element and
-     * taking any cropping and scaling properties into account.
+     * taking any cropping and scaling properties into account. The size of the image follows from the size of this
+     * element only; use one of the other variants to get a larger or smaller preview.
      *
      * @param metaData a valid PictureMetaData instance
      * @return the preview image
      */
     public Image createPreviewImage( PictureMetaData metaData ) {
-        // Any PictureMetaData that is not also an ImageSource, including null, is rejected with
-        // IllegalArgumentException before decoding.
+        return decodeImage( toImageSource( metaData ) );
+    }
+
+    /**
+     * Creates a preview image for the specified picture meta data instance which is enlarged or reduced by the given
+     * factor. The picture is decoded directly in the resulting size. Each side of the preview has at least one pixel,
+     * even if this element is too small to get a preview in its normal size.
+     *
+     * @param metaData a valid PictureMetaData instance
+     * @param zoom the zoom factor, 1.0 for the normal size of this element, 2.0 for twice the width and height
+     * @return the preview image
+     * @throws IllegalArgumentException if the meta data is not valid or the zoom factor is not a positive finite number
+     */
+    public Image createPreviewImage( PictureMetaData metaData, double zoom ) {
+        ImageSource imageSource = toImageSource( metaData );
+        // The negated comparison also catches NaN.
+        if (!(zoom > 0) || Double.isInfinite( zoom )) {
+            throw new IllegalArgumentException( "The zoom factor must be a positive finite number: " + zoom );
+        }
+        return decodeImage( imageSource, toPixels( getWidth(), zoom ), toPixels( getHeight(), zoom ), zoom );
+    }
+
+    /**
+     * Creates a preview image for the specified picture meta data instance which fits into the given area. The
+     * proportions of this element are kept, and the preview is enlarged or reduced until it fills the area in at least
+     * one direction.
+     *
+     * @param metaData a valid PictureMetaData instance
+     * @param maxWidth the maximum width of the preview in pixels, at least 1
+     * @param maxHeight the maximum height of the preview in pixels, at least 1
+     * @return the preview image
+     * @throws IllegalArgumentException if the meta data is not valid or the area is empty
+     */
+    public Image createPreviewImage( PictureMetaData metaData, int maxWidth, int maxHeight ) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException( "The preview area must not be empty: " + maxWidth + " x " + maxHeight );
+        }
+        // An element without any extent counts as one unit, which keeps the factors finite.
+        double widthZoom = maxWidth * (double)UNITS_PER_PIXEL / Math.max( 1, getWidth() );
+        double heightZoom = maxHeight * (double)UNITS_PER_PIXEL / Math.max( 1, getHeight() );
+        return createPreviewImage( metaData, Math.min( widthZoom, heightZoom ) );
+    }
+
+    /**
+     * Converts an element size to the pixel size of a zoomed preview, which is never less than one pixel.
+     */
+    private static int toPixels( int size, double zoom ) {
+        // The small tolerance keeps a result that is a whole number except for rounding errors
+        // from being truncated to the pixel below.
+        return Math.max( 1, (int)(size * zoom / UNITS_PER_PIXEL + 0.000001) );
+    }
+
+    /**
+     * Any PictureMetaData that is not also an ImageSource, including null, is rejected with
+     * IllegalArgumentException before decoding.
+     */
+    private static ImageSource toImageSource( PictureMetaData metaData ) {
         if (!(metaData instanceof ImageSource)) {
             throw new IllegalArgumentException( "The specified meta data instance is not valid" );
         }
-
-        return decodeImage( (ImageSource)metaData );
+        return (ImageSource)metaData;
     }
 
     /**
